The confirm button in the popup text dialog fires the confirm callback no matter what has been typed. If the field is empty, or holds only spaces or line breaks, pressing confirm still hands that blank value to the callback, so an empty entry can be created by accident. Pressing confirm with blank text should do nothing, while any text with at least one visible character should be confirmed exactly as it is today, surrounding whitespace included. The handler's reuse across recompositions must stay as it is now.

Today the composable lambda builds its click handler inside a replaceable group keyed on both `$onConfirm` and `$text`. When either key changes, or on the first pass when the remembered value is the empty sentinel, it creates a `StateValueAction` from the text state and `a9.l_2.of(function1)` and stores it with `updateRememberedValue`. That handler goes straight to `PopupDialogs.PopupButton`. Nothing between the state and the callback looks at the value. The handler most likely reads the state's current string at click time and passes it to the callback, so whatever the field holds at that moment is confirmed, including an empty or whitespace-only string.

That is the gap. This class has one job, confirming the text the user typed, and a blank string is not something to confirm. Callers can guard against it themselves, but every caller would have to repeat the same check, and the button would still look as if it did something when it did nothing useful.

I want the guard to sit in the callback and not in the composition body. One option the code suggests is to read `$text` during composition and switch the button on or off. But that would have to go through one of `PopupButton`'s defaulted parameters, and I can't be sure which one means enabled. It would also make this lambda read state during composition, which it doesn't do now, and that would change its skipping behaviour. Wrapping the `Function1` handed to `a9.l_2.of` keeps the change inside this file. It also checks the value at click time, which is the moment that counts. So I add a small static helper that returns a `Function1<String, Unit>`. The wrapper returns `Unit.INSTANCE` without calling through when the text is null or trims to nothing. Otherwise it forwards the original string unchanged. I use an anonymous class because the file avoids lambda syntax elsewhere. I use `trim().isEmpty()` rather than a newer blank check so it works on older platform levels.

Where the wrapper is built matters. If I create it outside the `if`, it is still harmless, because the remembered value isn't rebuilt just because the wrapper is a fresh object. Still, building it inside the rebuild branch makes it obvious that the wrapper belongs to the remembered handler and is replaced only when `function1` or `mutableState` changes. The keys passed to `composer.changed` stay the same: the original `function1` and the state. So the reuse described in the header comment still holds, and that comment only needs a sentence about the new behaviour.

Some examples, assuming the action passes the state's value on. With the field holding "", the callback today receives "". After the change nothing is called. With "   " the same applies: today the callback gets three spaces, afterwards nothing. With " hello " the callback gets " hello " both before and after, because I deliberately don't trim what gets forwarded. Changing the value callers receive is beyond what this fix is for. A tab or newline-only entry is also ignored, since `trim` strips every character up to U+0020. A string made only of non-breaking spaces is not ignored, because `trim` leaves those alone. I'm accepting that as an edge case rather than pulling in a Unicode-aware check.

Nothing else in the file has to change. The `PopupButton` call keeps its arguments and its 241 default mask. The skip check on the `& 11` flags is unaffected, since composition still doesn't read the state. The int constructor argument stays unstored, as the header already says.

A test should check three things. First, invoking the remembered handler with the state set to "" and to "  \n" never calls the confirm callback. Second, with "abc" or " abc " it calls the callback exactly once with the identical string. Third, recomposing with the same callback and state returns the same handler instance, so the wrapping did not break the memoisation.

@@ -1,8 +1,10 @@
 /*
  * Draws a confirm button whose click handler is a StateValueAction built from the captured text
- * state and confirm callback. The composer remembers the handler, so the same instance is reused
- * across recompositions until the callback or the state object changes. The int constructor
- * argument is not stored.
+ * state and confirm callback. The callback is wrapped so that a click while the text is empty or
+ * consists only of whitespace does nothing instead of confirming a blank value; any other text is
+ * passed on unchanged. The composer remembers the handler, so the same instance is reused across
+ * recompositions until the callback or the state object changes. The int constructor argument is
+ * not stored.
  */
 package app.popup.ui;
 
@@ -48,7 +50,9 @@
             Object rememberedValue = composer.rememberedValue();
             // The empty sentinel means no value has been stored yet, as on the first composition.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateValueAction((h0.j1_2) mutableState, a9.l_2.of(function1));
+                // The blank guard is built here so it is remembered together with the handler and
+                // replaced only when the callback or the state object changes.
+                rememberedValue = new StateValueAction((h0.j1_2) mutableState, a9.l_2.of(ignoreBlank(function1)));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -58,4 +62,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the confirm callback so that it only runs for text with at least one character above
+     * a plain space. The text is forwarded unchanged, surrounding whitespace included.
+     */
+    private static Function1<String, Unit> ignoreBlank(final Function1<String, Unit> onConfirm) {
+        return new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                return onConfirm.invoke(text);
+            }
+        };
+    }
 }
